The glow ring drawn when showGlow is on always has a stroke 1.5 times the screen density wide. Screens that use a larger glow radius or a bolder style get a ring that looks too thin. No screen can turn the ring off while keeping the pulsing alpha and radius setup. Callers should be able to choose the ring's stroke width in density-independent units. Zero or a negative width should mean no ring at all. Existing callers should still get exactly today's 1.5 width.

The drawer paints three things into the DrawScope. It paints a radial glow centred at the scaled point `a`, then a vignette gradient over the whole area. Then, if `showGlow` is true, it paints a circle outline. The outline's alpha comes from `glowPulse` and its radius from `pulseScale`. The outline's style is built inline as a GradientStyle whose first argument is `1.5f * lf.getDensity()`. The inline comment names that first argument as 1.5 times the density. The glow radius is already adjustable through `glowRadiusFactor`, but the ring's thickness is a fixed number. Scaling the glow up leaves a hairline ring around a large halo.

I want the thickness to be a value the drawer is built with, like the scales and the radius factor. I'll store it as a public final float, `ringStrokeWidth`, in density-independent units. The drawing code multiplies it by `lf.getDensity()` exactly where the literal 1.5f sits now. Keeping the unit density-independent matches what the literal already means, so the value a caller passes reads the same as today's constant.

The constructor is the awkward part. Any code that builds the drawer today passes six arguments. Changing that signature would break all of them for a feature most of them don't need. So I'll keep the six-argument constructor, and it will delegate to a new seven-argument constructor, passing 1.5f for the width. All existing construction sites keep compiling and keep drawing the same ring. The field assignments move into the new constructor so there is only one place that sets state.

I also want a clean way to drop the ring without dropping the rest of the glow setup. The natural reading is that a width of zero or less means no ring. So the condition becomes `this.showGlow && this.ringStrokeWidth > 0.0f`. That test also rejects NaN, because comparisons with NaN are false, so a bad value cannot end up in the GradientStyle. When the ring is skipped, `glowPulse` and `pulseScale` are not read in that draw. That matches what already happens when `showGlow` is false. The radial glow and the vignette are drawn before the condition and are unaffected either way.

I considered reusing `showGlow` and adding nothing for the off case. But a separate width lets a screen keep the flag meaning "glow ring mode", with pulse values wired up, and still tune or hide the stroke. I'll leave the other GradientStyle arguments alone, and the trailing 104 on drawCircle too, since they are not part of this need. The header comment and the inline comment near drawCircle both state the 1.5 factor or describe the ring unconditionally, so both get corrected.

Some examples, at density 2.0. With the six-argument constructor, the stroke is 1.5 × 2.0 = 3.0 pixels, identical to now. With `ringStrokeWidth` of 3.0, it becomes 6.0 pixels and the radius is unchanged. With 0.0, no circle is drawn even with `showGlow` true, while both gradients still draw. A test should check these three cases. It should also check that `showGlow` false still suppresses the ring regardless of width.

@@ -1,7 +1,8 @@
 /*
  * Paints a glow effect into a DrawScope in three steps. First comes a radial gradient centred at a
  * point scaled from the canvas size, then a second gradient over the whole area. When showGlow is
- * set, it also draws a circle outline whose alpha and radius follow two animated state values.
+ * set and ringStrokeWidth is positive, it also draws a circle outline whose alpha and radius follow
+ * two animated state values and whose stroke is ringStrokeWidth density-independent units wide.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,21 @@
 	public final boolean showGlow;
 	public final StateValue glowPulse;
 	public final StateValue pulseScale;
+	// Stroke width of the glow ring in density-independent units; zero or less draws no ring.
+	public final float ringStrokeWidth;
 
 	public GlowBorderDrawer(float f, float f2, float f3, boolean z, PlayerState2 fl, PlayerState2 fl2) {
+		this(f, f2, f3, z, fl, fl2, 1.5f);
+	}
+
+	public GlowBorderDrawer(float f, float f2, float f3, boolean z, PlayerState2 fl, PlayerState2 fl2, float f4) {
 		this.scaleX = f;
 		this.scaleY = f2;
 		this.glowRadiusFactor = f3;
 		this.showGlow = z;
 		this.glowPulse = fl;
 		this.pulseScale = fl2;
+		this.ringStrokeWidth = f4;
 	}
 
 	@Override
@@ -45,15 +53,17 @@
 		DrawScope.drawBrush(lf, wb.gradient(new ColorStop[] {
 				new ColorStop(0.55f, new Color2(transparent)),
 				new ColorStop(1.0f, new Color2(opaque)), }), 0L, 0L, 0.0f, null, 126);
-		if (this.showGlow) {
+		// A NaN width also fails this test, so no ring is drawn for it.
+		if (this.showGlow && this.ringStrokeWidth > 0.0f) {
 			// Both state values are read on every draw, so a glowPulse of 0.5 gives the base
 			// colour at alpha 0.1.
 			long c = Color2.withAlpha(((Number) glowPulse.getValue()).floatValue() * 0.2f, base);
 			float minDimension = SizeMath.minDimension(lf.getSize()) * 0.34f;
 			// The radius is pulseScale times 0.34 of minDimension's result times glowRadiusFactor;
-			// the first GradientStyle argument is 1.5 times the density.
+			// the first GradientStyle argument is ringStrokeWidth times the density.
 			float n3 = ((Number) pulseScale.getValue()).floatValue() * minDimension * glowRadiusFactor;
-			DrawScope.drawCircle(lf, c, n3, a, new GradientStyle(1.5f * lf.getDensity(), 0.0f, 0, 0, 30), 104);
+			float strokeWidth = this.ringStrokeWidth * lf.getDensity();
+			DrawScope.drawCircle(lf, c, n3, a, new GradientStyle(strokeWidth, 0.0f, 0, 0, 30), 104);
 		}
 		return Unit.INSTANCE;
 	}
